The soul smash tests promise more than they check. The header says another item in the main hand must do none of the smash's effects, but that test never looks at the cooldown, the attack-damage modifier or the fall-damage multiplier. The cooldown test checks motion and particles during the blocked use, but not sound. It never confirms that the second smash plays its own sound and restarts the cooldown. The main test also never shows that the zeroed fall damage comes from the smash rather than the test setup. Each of these gaps should be checked directly.

The main test right-clicks the hauntaxe from a fixed pose and then checks the outcome: the push, the cooldown, the `SoulSpliiterPowerup` flag, the `soul_incursion:soulsplitterpowerup` modifier, an attack damage of 3.0, one wind-burst sound, seven `SCULK_SOUL` particles, and a `FALL_DAMAGE_MULTIPLIER` of 0.0. None of these values is checked before the click. The comment already says base damage is 1.0 "when the axe is unused", but nothing in this test proves it. If the host ever started the player with a fall multiplier of 0.0, the last assertion would pass without the smash ever touching it. So I want to pin the starting state just before `rightClickWith(axe)`: zero motion, damage 1.0, fall multiplier 1.0, and no powerup flag. Every later assertion then measures a real change.

The cooldown test ticks the server 159 times and right-clicks again. It relies on the unchanged motion and the particle count of 1 to show that the cooldown still held. That indirect proof works for motion, but it misses one effect. If the procedure returned early after playing its sound, or played the sound before it checked the cooldown, `level.playedSounds` would grow to 2 and the test would still pass. The blocked use has to leave the sound count at 1 as well. I also want a direct `isOnCooldown(axe)` check right after the loop. The comment claims "after 159 more ticks the cooldown still holds", and that claim should be an assertion in its own right.

After the 160th tick, the test makes a second smash and checks that motion adds up. The x value goes from about 1.732 to about 3.464, and y goes from 0.5 to 1.0. It also checks that damage stays 3.0. It does not check that this smash plays one more sound, sends one more particle burst, or starts a fresh cooldown. A procedure that applied motion but skipped its cosmetic and cooldown side effects on later uses would go unnoticed. I'll assert two played sounds, two particle sends, the cooldown active again, the flag still set, and the fall multiplier still 0.0. I considered comparing the whole `sentParticles` list against two `SentParticles` records at 3, 64, -2. That assumes the host's server ticks never move the player, and nothing in this method shows that. A size check is enough to prove a second burst went out.

The "another item" test is the largest gap. Today it checks four things: zero motion, no flag, damage 1.0, and no sounds or particles. The header says none of the smash's effects may happen. Three effects are unchecked: the axe going on cooldown, the modifier being attached, and the fall multiplier dropping. A modifier with a value of 0 would even leave damage at 1.0, so checking the value alone does not rule the modifier out. I'll add `hasModifier` false, axe cooldown false, and fall multiplier 1.0.

I considered also asserting that the phantom blade itself is off cooldown. The blade may have a use of its own, and this test is about the smash, not the blade, so I leave that out. I'll also split the combined `assertTrue(level.playedSounds.isEmpty() && level.sentParticles.isEmpty())` into two assertions. The check stays just as strict, but a failure now names the effect that fired instead of a bare false.

One more case sits naturally next to it. The blade is used first, then the axe is put into slot 0 and used. If the blade's use started the axe's cooldown, or left some state that blocks the procedure, this sequence would show it. The expected result is the same as the plain smash from rest: a push of 2·cos 30° ≈ 1.732 along x, 0.5 up, nothing along z, the axe on cooldown, and damage 3.0. I'll add it as its own test directly after the "does nothing" test, since it tests the same gating by main-hand item.

For the defaults, the file already treats attack damage 1.0 as the player's base. Fall damage multiplier defaults to 1.0 in the same attribute set, so asserting 1.0 in the untouched cases fits the existing assumptions. If the host's default were different, the new check before the click would show it at once rather than hide it.

Nothing outside the test methods changes. `rightClickWith`, `assertVec`, `lines` and `tooltip` stay as they are, and the tooltip test is left alone because it already compares the full line lists. I only add assertions or split one into two, so no existing check gets weaker. The comments on the blocked use and on base damage need new wording, because they now also cover sound and fall damage.

Take the blocked use at tick 159 as an example. If the procedure played its sound before checking the cooldown, today's lines would see the same motion and one particle and pass. The new lines see `playedSounds.size()` equal to 2 and fail. For the blade case, suppose a procedure attached the modifier whatever the item was, but with a value of 0. Today damage reads 1.0 and the test passes. With the new lines, the `hasModifier` check fails.

@@ -56,6 +56,12 @@
 	@Test
 	void soulSmashLungesAndEmpowers() {
 		Item axe = SoulIncursionModItems.HAUNTAXE.get();
+		// Before the smash the player stands still with base attack damage 1.0, full fall damage
+		// and no powerup flag, so every change checked below comes from the smash itself.
+		assertEquals(Vec3.ZERO, player.getDeltaMovement());
+		assertEquals(1.0, player.getAttribute(Attributes.ATTACK_DAMAGE).getValue());
+		assertEquals(1.0, player.getAttribute(Attributes.FALL_DAMAGE_MULTIPLIER).getValue());
+		assertFalse(player.getPersistentData().contains("SoulSpliiterPowerup"));
 		rightClickWith(axe);
 		// From rest, the push is twice the look x, about 1.732, with 0.5 upward and nothing along
 		// z.
@@ -79,10 +85,12 @@
 		// After 159 more ticks the cooldown still holds; the 160th tick ends it.
 		for (int tick = 1; tick < 160; tick++)
 			server.tick();
+		assertTrue(player.getCooldowns().isOnCooldown(axe));
 		rightClickWith(axe);
-		// A use during cooldown must change neither motion nor particles, so the particle count
-		// stays at 1.
+		// A use during cooldown must change neither motion, sound nor particles, so the sound and
+		// particle counts stay at 1.
 		assertEquals(afterFirst, player.getDeltaMovement());
+		assertEquals(1, level.playedSounds.size());
 		assertEquals(1, level.sentParticles.size());
 		server.tick();
 		assertFalse(player.getCooldowns().isOnCooldown(axe));
@@ -92,16 +100,39 @@
 		assertVec(2 * afterFirst.x, 1.0, 0, player.getDeltaMovement());
 		// A second smash does not stack the modifier, so damage stays 3.0.
 		assertEquals(3.0, player.getAttribute(Attributes.ATTACK_DAMAGE).getValue());
+		// The second smash plays its own sound, sends its own burst and starts a fresh cooldown,
+		// while the powerup and the zeroed fall damage remain.
+		assertEquals(2, level.playedSounds.size());
+		assertEquals(2, level.sentParticles.size());
+		assertTrue(player.getCooldowns().isOnCooldown(axe));
+		assertTrue(player.getPersistentData().getBoolean("SoulSpliiterPowerup"));
+		assertEquals(0.0, player.getAttribute(Attributes.FALL_DAMAGE_MULTIPLIER).getValue());
 	}
 
 	@Test
 	void anotherItemInTheMainHandDoesNothing() {
 		rightClickWith(SoulIncursionModItems.PHANTOM_BLADE.get());
 		assertEquals(Vec3.ZERO, player.getDeltaMovement());
+		assertFalse(player.getCooldowns().isOnCooldown(SoulIncursionModItems.HAUNTAXE.get()));
 		assertFalse(player.getPersistentData().contains("SoulSpliiterPowerup"));
-		// Without the axe, attack damage stays at its base of 1.0.
+		assertFalse(player.getAttribute(Attributes.ATTACK_DAMAGE).hasModifier(ResourceLocation.parse("soul_incursion:soulsplitterpowerup")));
+		// Without the axe, attack damage stays at its base of 1.0 and fall damage stays whole.
 		assertEquals(1.0, player.getAttribute(Attributes.ATTACK_DAMAGE).getValue());
-		assertTrue(level.playedSounds.isEmpty() && level.sentParticles.isEmpty());
+		assertEquals(1.0, player.getAttribute(Attributes.FALL_DAMAGE_MULTIPLIER).getValue());
+		// Sounds and particles are checked apart so that a failure names the one that fired.
+		assertTrue(level.playedSounds.isEmpty());
+		assertTrue(level.sentParticles.isEmpty());
+	}
+
+	@Test
+	void theAxeSmashesRightAfterAnotherItem() {
+		Item axe = SoulIncursionModItems.HAUNTAXE.get();
+		rightClickWith(SoulIncursionModItems.PHANTOM_BLADE.get());
+		rightClickWith(axe);
+		// The blade use leaves nothing behind, so the axe gives the full smash from rest.
+		assertVec(2 * Math.cos(Math.toRadians(30)), 0.5, 0, player.getDeltaMovement());
+		assertTrue(player.getCooldowns().isOnCooldown(axe));
+		assertEquals(3.0, player.getAttribute(Attributes.ATTACK_DAMAGE).getValue());
 	}
 
 	@Test
